A phrasebook entry's text parts can only be stepped forward, one at a time, with moveNext. Going back one part means cycling through the whole ring. On a sticker entry with a caption and a transcription, that is two extra steps, and each one sends the audio player a switch action. There is also no way to go straight back to the first part.

Callers that hold this cell should be able to step back one part and return to the first part directly. Each move should notify the audio player the same way a forward move does, and a move that changes nothing should report false.

The cell keeps its parts in a one-way ring. appendPart makes the first part appended the head, stored in lastPart, and links it to itself. Every later part is linked in before the link that returns to the head. firstPart is the shown part. The only public way to change it is moveNext. moveNext calls ensureParts, checks firstPart.hasNext(), hands a SWITCH action for the session item to the audio player when there is one, and then moves firstPart one link forward. Backward movement does not exist, and neither does a way to get back to the head.

The cost shows with a concrete entry. Take a sticker entry whose source has a caption and a transcription, under a target key that differs from the source key. The plain build gives a ring of three parts: the sticker part as head, then caption over target, then source over transcription. Say the user is on the transcription part and wants the caption again. Today that takes two moveNext calls, through the sticker and on to the caption. The audio player receives two SWITCH actions for what the user sees as one step back. In a two-part ring, going forward and going back happen to coincide, but with a sticker part or any future third part they do not.

I want two new public operations beside moveNext. movePrevious moves the shown part one step back. moveFirst returns the shown part to the head. Both follow moveNext's shape: ensure the parts exist, notify the audio player, change firstPart, and return whether a move happened. Callers already hold this class by its concrete type, for example after a cast to TranslatableTextCell, so plain public methods without an interface change are enough. They need no @Override, and I leave the implemented interfaces alone so other cells need not grow the same methods.

The SWITCH notification sits inline in moveNext. It gets three callers now, so I pull it into a private notifySwitch that fetches getAudioPlayer() and calls performAction with getSession3() and ActionType.SWITCH when the player is not null. moveNext keeps the exact order it has today: ensureParts, the hasNext check, the notification, the link step, true. It still returns false without notifying when firstPart has no next link. Its outward behaviour stays the same.

The ring links only forward, so finding the previous part means walking. A new static helper, findPreviousPart, starts at a node and follows next links until it reaches the node whose next is the starting node, then returns it. It follows the loop shape of findPartByIndex and stops on null as well. On a broken chain with no link back, it returns null instead of failing.

I considered a second, backward link on each part. That would mean changing TextNode and appendPart and keeping both directions consistent through every rebuild, just to save a walk over at most three parts. The forward walk is cheap and touches nothing outside this class, so I keep the one-way ring.

movePrevious calls ensureParts and returns false if firstPart has no next link. It then looks up the previous part. If that lookup gives null, or gives firstPart itself as in a one-part ring, it returns false and sends nothing. Otherwise it notifies and moves. This differs on purpose from moveNext in the one-part case. There moveNext sees hasNext() true on the self-linked head and reports a move that changes nothing. I keep moveNext's answer as it is, since callers may depend on it, but the new method should not send a SWITCH for a move that does not happen.

moveFirst calls ensureParts, returns false when firstPart is already lastPart, and otherwise notifies and sets firstPart to lastPart. appendPart sets the head's depth to 0. So after moveFirst the shown part has depth 0 whatever step the ring was built from. That matters for getSessionItem. It writes getCurrent().getDepth() back as the step whenever isConsumed reports a mismatch. In the example, if the stored step selected the transcription part and the user calls moveFirst, the next getSessionItem writes step 0. The entry then reopens on the sticker part, just as it would reopen on whatever part moveNext had reached.

Redoing the example with the new methods, from the transcription part: one movePrevious reaches the caption part with one SWITCH. moveFirst from there reaches the sticker part with one SWITCH. A second moveFirst returns false with no action. Without a sticker and with a transcription, the ring has two parts, caption or source over target, then source over transcription. There movePrevious and moveNext land on the same part, as expected.

Two existing behaviours carry over unchanged, and the new methods share them. First, ensureParts rebuilds the ring whenever the derived state changes, so a move made before a rebuild is lost, just as one made with moveNext is. In state 2 the rebuild also moves one part ahead. Second, getCurrent reports lastPart instead of firstPart while audio plays. A movePrevious during playback still changes firstPart, but getCurrent and bindView show the head until playback ends. I do not change either rule here. I only update the comment in getCurrent that speaks of the part moveNext selected, since movePrevious and moveFirst now select it too.

Apart from getCurrent, two comments become incomplete. The file header says the user cycles the parts with moveNext, and the firstPart field note calls it the part moveNext advances. Both should name all three ways of moving.

A test should pin down several things. On the three-part sticker ring, movePrevious from the last part shows the caption part and calls performAction with SWITCH exactly once. moveFirst from any non-head part leaves getCurrent at depth 0 when not playing, and from the head it returns false without calling the audio player. On a one-part ring, from a plain build where source and target keys match, movePrevious returns false with no action while moveNext still returns true. Calling movePrevious once for every part in the ring should come back to the starting part. getNodes after a movePrevious should start at the new shown part. Finally, when getAudioPlayer returns null, all three moves still change the shown part.

@@ -1,6 +1,7 @@
 /*
- * Presents a phrasebook chat entry as a ring of text parts that the user cycles with moveNext: an
- * optional sticker, the source text or caption over a target-language text, and a transcription.
+ * Presents a phrasebook chat entry as a ring of text parts that the user cycles forward with
+ * moveNext, back with movePrevious and to the head with moveFirst: an optional sticker, the source
+ * text or caption over a target-language text, and a transcription.
  * ensureParts re-derives a state from the session on every accessor call and rebuilds the ring
  * whenever that state changes. The rebuild is either a full plain build or a reduced translated
  * build that shows only a flag under the source. firstPart is the shown part and lastPart the
@@ -79,7 +80,8 @@
 	@Override
 	public TextNode getCurrent() {
 		ensureParts();
-		// While audio plays, the head is reported rather than the part moveNext selected.
+		// While audio plays, the head is reported rather than the part moveNext, movePrevious or
+		// moveFirst selected.
 		return this.getPlaybackState() == PlaybackState.PLAYING ? lastPart : firstPart;
 	}
 
@@ -87,15 +89,41 @@
 	public boolean moveNext() {
 		ensureParts();
 		if (firstPart.hasNext()) {
-			// Before firstPart advances, the audio player, when there is one, receives a SWITCH
-			// action for this session item.
-			ChatActionHandler ch = getAudioPlayer();
-			if (ch != null)
-				ch.performAction(getSession3(), ChatActionHandler.ActionType.SWITCH);
+			notifySwitch();
 			firstPart = firstPart.getNext();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Steps the shown part back by one, the reverse of moveNext. The ring is linked one way only,
+	 * so the part before firstPart is found by walking forward until the link returns to it.
+	 * Returns false, without notifying the audio player, when there is no other part to go to.
+	 */
+	public boolean movePrevious() {
+		ensureParts();
+		if (!firstPart.hasNext())
+			return false;
+		TextNode prev = findPreviousPart(firstPart);
+		if (prev == null || prev == firstPart)
+			return false;
+		notifySwitch();
+		firstPart = prev;
+		return true;
+	}
+
+	/**
+	 * Returns the shown part to the ring's head, the part with depth 0. Returns false, without
+	 * notifying the audio player, when the head is already shown.
+	 */
+	public boolean moveFirst() {
+		ensureParts();
+		if (firstPart == lastPart)
+			return false;
+		notifySwitch();
+		firstPart = lastPart;
+		return true;
 	}
 
 	@Override
@@ -256,6 +284,14 @@
 		return getSession3().hasFlag(Flags.TRANSLATION);
 	}
 
+	private void notifySwitch() {
+		// Before the shown part changes, the audio player, when there is one, receives a SWITCH
+		// action for this session item.
+		ChatActionHandler ch = getAudioPlayer();
+		if (ch != null)
+			ch.performAction(getSession3(), ChatActionHandler.ActionType.SWITCH);
+	}
+
 	/**
 	 * Rebuilds the part ring whenever the derived state changes. State 0 builds plain parts. State
 	 * 1 builds translated parts, chosen when a loading session is online and its unread count
@@ -311,6 +347,16 @@
 		return curNode;
 	}
 	
+	private static TextNode findPreviousPart(TextNode curNode) {
+		// Example: in a ring of parts A, B and C, the part before A is C. The walk follows the next
+		// links until one returns to curNode; a chain that ends in null yields null.
+		TextNode tnode = curNode;
+		while (tnode != null && tnode.getNext() != curNode) {
+			tnode = tnode.getNext();
+		}
+		return tnode;
+	}
+
 	private Spannable toSpannable(String text) {
 		return formatText(text, null);
 	}
@@ -528,7 +574,8 @@
 	// region: private properties
 	private int state = 0;
 	/**
-	 * firstPart is the shown part and the one moveNext advances; lastPart is the ring's head.
+	 * firstPart is the shown part and the one moveNext, movePrevious and moveFirst change; lastPart
+	 * is the ring's head.
 	 */
 	private TextNode firstPart;
 	private TextNode lastPart;
